DeviceUtil assumes a phone has one SIM slot. Its device-code getter reads only the default slot, so on dual-SIM phones the second slot's IMEI (or MEID) cannot be read. Callers also have no way to learn how many slots a device has, or whether a given slot holds a usable SIM card. We want per-slot device codes, a list of all the device's codes, the slot count, and a per-slot SIM-ready check. They must work across older and newer API levels. The existing single-value getters, their caching, and what they return today must stay exactly as they are.

The telephony part of this class is built around one `TelephonyManager` and one answer per identifier. `getDeviceCode(Context)` calls `getDeviceId()` with no arguments, which the platform answers for the default subscription only. The result goes into the static `sDeviceId` field and is returned from then on. On a dual-SIM handset the second radio has its own IMEI, and nothing here can reach it. The class also has no notion of slots at all: no slot count, and no way to tell an empty slot from a populated one.

The cause is simply that the slot-indexed platform calls are never used. From API 23 `TelephonyManager` offers `getPhoneCount()` and `getDeviceId(int slotIndex)`. From API 26 it offers `getImei(int slotIndex)` and `getSimState(int slotIndex)`. None of them appear in the file. Adding them means gating on `Build.VERSION.SDK_INT`, so `android.os.Build` has to be imported. The file does not import it today.

The first design choice is whether to change the existing `getDeviceCode(Context)` or leave it alone. I leave it alone. Its value goes out as the `X-Device-Code` request header and as `device_code` in a JSON payload, so a server probably keys something on it. Switching it to `getImei` on newer platforms would change its value on CDMA devices, where `getDeviceId()` yields the MEID. Its contract and its cache in `sDeviceId` stay exactly as they are. I only reword its Javadoc summary so it says it reads the default slot, and point multi-SIM callers elsewhere.

The new per-slot getter is an overload, `getDeviceCode(Context, int slotIndex)`. An overload with an extra `int` cannot clash with the existing single-argument calls, and the name tells callers it returns the same kind of value. Unlike the original, it does not cache. A cache keyed by slot would need a map and a rule for when to trust it, and nothing asks for that. Reading fresh also matches how the rest of the class behaves outside the three cached fields. The class header comment currently says "the three telephony getters cache". Once slot-aware telephony methods exist beside them, that wording becomes ambiguous, so I make the header say the three single-value getters cache, always describe the default slot, and that the slot-aware methods query fresh without touching those fields.

The actual read lives in one private helper that takes an already-obtained `TelephonyManager` and a slot. That way the per-slot getter and the list getter share the version logic instead of duplicating it. On API 26 and later the helper asks `getImei(slotIndex)` first. A CDMA-only slot has no IMEI, so when that comes back empty it falls back to `getDeviceId(slotIndex)`, which returns the MEID. This keeps the per-slot value comparable to what the legacy getter returns on such hardware. On API 23 to 25 it uses `getDeviceId(slotIndex)`. Below 23 there is no indexed call, so it answers slot 0 with `getDeviceId()` and returns null for anything else. Every branch sits in a try/catch that swallows the exception and returns null, mirroring the existing getters. So a missing phone-state permission, or the `SecurityException` newer platforms throw for ordinary apps, produces null rather than a crash.

Slot bounds come from a new public `getPhoneCount(Context)`. If the telephony service is unavailable it returns 0. On API 23 and later it returns whatever `getPhoneCount()` reports, which is 0 on devices with no voice, SMS or data capability, such as Wi-Fi-only tablets. Below 23 it assumes 1, since those platforms only expose one slot anyway. If the call throws, it also falls back to 1. I let 0 through rather than clamping it up to 1, because it is the truthful answer: a tablet has no slot to ask about. Clamping would make callers probe a slot that does not exist.

The per-slot getter rejects a negative index, or one at or beyond that count, by returning null before touching the manager. This matters most below API 23. There the count is 1, so only slot 0 reaches the helper, and the helper's own slot-0 check is just a second guard.

For "all codes" I return a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. An array sized to the slot count with null holes would push the filtering onto every caller. The list holds non-empty values in slot order and skips duplicates. Some dual-SIM builds report the same identifier for both slots, and a caller collecting device codes wants distinct values. The trade-off is that a list position is not guaranteed to equal a slot index, so the Javadoc says so plainly; callers who need the mapping use the indexed overload. The list method fetches the manager once and loops over the helper. When the manager is null or nothing readable is found, the result is an empty list, never null.

The SIM check, `isSimReady(Context, int slotIndex)`, returns true only when the state is `TelephonyManager.SIM_STATE_READY`. An absent card, a PIN- or PUK-locked card, or an unknown state all give false, because none of them can be used. On API 26 and later it reads `getSimState(slotIndex)`. Below that, only the argument-less `getSimState()` exists. It answers for the default SIM, so I use it for slot 0 and return false for other slots rather than guess. On an API 23–25 dual-SIM phone whose default SIM sits in the second slot, slot 0 therefore reports that card's state. I accept that approximation and note it in the comment. The same bounds check and exception-to-false handling apply.

Nothing existing is renamed or retyped. `getDeviceCode(Context)`, `getPhoneNumber`, `getImsi` and the rest keep their signatures and bodies. The JSON fields and request headers built from them get exactly what they get today. I do not attempt per-slot IMSI or phone number. The public platform API reaches those through subscription ids, not slot indexes, and that is a separate piece of work.

Take a dual-SIM GSM phone on API 28 whose app has the phone-state permission, with IMEI A in slot 0 and IMEI B in slot 1. Today `getDeviceCode(context)` returns A, caches it, and B is unreachable. With the new lines, `getPhoneCount` gives 2, `getDeviceCode(context, 1)` gives B, and `getDeviceCodes` gives [A, B]. `getDeviceCode(context)` still returns A from `sDeviceId`, and `getDeviceCode(context, 2)` returns null because 2 is not below 2. If the same phone reported A for both slots, `getDeviceCodes` would give just [A].

On a Wi-Fi-only tablet at API 30, the present code's `getDeviceCode(context)` ends up null and is re-queried on every call. With the new lines, `getPhoneCount` returns 0, `getDeviceCodes` returns an empty list without any per-slot query, and `getDeviceCode(context, 0)` and `isSimReady(context, 0)` return null and false straight from the bounds check.

Tests should pin down the version branching with a mocked `TelephonyManager`. At SDK 26 and up, `getImei` is preferred, with the `getDeviceId(slot)` fallback when it returns empty. At 23 to 25, the indexed `getDeviceId` is used. Below 23, only slot 0 is answered. Tests should also cover the bounds check at -1, at the count, and with a count of 0, and check that a `SecurityException` becomes null, an empty list or false. For the list method they should check de-duplication and slot order. Finally, calling the slot overload must never fill or read `sDeviceId`, so a later `getDeviceCode(context)` still goes to `getDeviceId()`.

@@ -1,20 +1,25 @@
 /*
- * Reads device, SIM and app identifiers from the platform. The three telephony getters cache their
- * first non-empty result in static fields and return it on later calls without touching
- * TelephonyManager. A null or empty result, or an exception such as a missing permission, is not
- * cached, so the next call queries again. The other methods query fresh on every call and fall
- * back to an empty string or 0 on failure.
+ * Reads device, SIM and app identifiers from the platform. The three single-value telephony
+ * getters cache their first non-empty result in static fields and return it on later calls
+ * without touching TelephonyManager; they always describe the default SIM slot. A null or empty
+ * result, or an exception such as a missing permission, is not cached, so the next call queries
+ * again. The slot-aware methods for multi-SIM devices query fresh on every call, never read or
+ * fill those caches, and fall back to null, an empty list or false on failure. The other methods
+ * query fresh on every call and fall back to an empty string or 0 on failure.
  */
 package com.obvobex.core.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUtil {
 
@@ -27,7 +32,7 @@
     private static String sSubscriberId;
 
     /**
-     * 获取手机IMEI码，并做缓存
+     * 获取默认卡槽的 IMEI，并做缓存；多卡设备请使用按卡槽获取的方法
      * @param context Context
      * @return 返回 IMEI，出错时返回 null
      */
@@ -53,6 +58,75 @@
     }
 
     /**
+     * 获取指定卡槽的 IMEI（CDMA 卡槽为 MEID），不做缓存
+     * @param context Context
+     * @param slotIndex 卡槽序号，从 0 开始
+     * @return 返回该卡槽的设备码，卡槽不存在或出错时返回 null
+     */
+    public static String getDeviceCode(Context context, int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getPhoneCount(context)) {
+            return null;
+        }
+        try {
+            TelephonyManager mainTelephonyMgr = (TelephonyManager)
+                    context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (mainTelephonyMgr != null) {
+                return readDeviceCode(mainTelephonyMgr, slotIndex);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return null;
+    }
+
+    /**
+     * 获取所有卡槽的设备码，不做缓存
+     * @param context Context
+     * @return 按卡槽顺序排列、去重后的非空设备码；列表位置不一定等于卡槽序号，没有可用值时返回空列表
+     */
+    public static List<String> getDeviceCodes(Context context) {
+        List<String> codes = new ArrayList<>();
+        try {
+            TelephonyManager mainTelephonyMgr = (TelephonyManager)
+                    context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (mainTelephonyMgr != null) {
+                int count = getPhoneCount(context);
+                for (int i = 0; i < count; i++) {
+                    String code = readDeviceCode(mainTelephonyMgr, i);
+                    if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                        codes.add(code);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return codes;
+    }
+
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readDeviceCode(TelephonyManager telephonyMgr, int slotIndex) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String imei = telephonyMgr.getImei(slotIndex);
+                if (!TextUtils.isEmpty(imei)) {
+                    return imei;
+                }
+                // A CDMA-only slot has no IMEI; its device id is the MEID.
+                return telephonyMgr.getDeviceId(slotIndex);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return telephonyMgr.getDeviceId(slotIndex);
+            }
+            // Before M the platform only exposes the default slot.
+            return slotIndex == 0 ? telephonyMgr.getDeviceId() : null;
+        } catch (Exception e) {
+            // ignore
+        }
+        return null;
+    }
+
+    /**
      * 获取手机号，并做缓存
      * @param context Context
      * @return 返回手机号，出错时返回 null
@@ -97,6 +171,60 @@
             //ignore
         }
         return sSubscriberId;
+    }
+
+    /**
+     * 获取设备的 SIM 卡槽数量
+     * @param context Context
+     * @return 卡槽数量；无电话服务时返回 0，低于 Android 6.0 或出错时返回 1
+     */
+    public static int getPhoneCount(Context context) {
+        int count = 1;
+        try {
+            TelephonyManager mainTelephonyMgr = (TelephonyManager)
+                    context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (mainTelephonyMgr == null) {
+                return 0;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                count = mainTelephonyMgr.getPhoneCount();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return count;
+    }
+
+    /**
+     * 判断指定卡槽是否插有可用（已就绪）的 SIM 卡
+     * @param context Context
+     * @param slotIndex 卡槽序号，从 0 开始
+     * @return 就绪时返回 true；卡槽不存在、无卡、锁卡或出错时返回 false
+     */
+    public static boolean isSimReady(Context context, int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getPhoneCount(context)) {
+            return false;
+        }
+        try {
+            TelephonyManager mainTelephonyMgr = (TelephonyManager)
+                    context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (mainTelephonyMgr == null) {
+                return false;
+            }
+            int state;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                state = mainTelephonyMgr.getSimState(slotIndex);
+            } else if (slotIndex == 0) {
+                // Before O only the default SIM's state can be read; it stands in for slot 0.
+                state = mainTelephonyMgr.getSimState();
+            } else {
+                return false;
+            }
+            return state == TelephonyManager.SIM_STATE_READY;
+        } catch (Exception e) {
+            // ignore
+        }
+        return false;
     }
 
     /**
